The contact ringtone screen test only ever ticks a contact while the list is unfiltered, where a row's position and its contact coincide. If the screen kept ticks by row position, that test would still pass. Please add coverage for ticking a contact while a search narrows the list, then clearing the search and checking that the tick is on that contact and not on whoever now holds that position. Also cover a search that matches nobody. Both tests need the same journey into the screen, so it should live in one place.

The one test today seeds three contacts out of order and one downloaded song. It walks from the downloaded list through the song's action menu into the contact ringtone screen and checks the sorted list. It ticks position 1, which is Alan Turing, clicks saveIMG, then types "al", "ace" and finally an empty search into TitleET, checking the rows after each. The tick is always made in the unfiltered list. Positions there match the sorted order exactly, so the test cannot tell a tick tied to a contact from a tick tied to a row index.

That is the gap. The search shifts contacts to new positions. Under "ace" the list shows Ada Lovelace at position 0 and Grace Hopper at position 1, while in the full list Grace sits at position 2 and position 1 belongs to Alan Turing. Suppose the screen stored ticks by adapter position and someone ticked the second row while "ace" was in the field. After clearing the search, the full list would show Alan ticked instead of Grace. The existing check after the search is cleared cannot catch that, because the tick there was made at the same index it is read back at.

I want a second test that ticks while narrowed. It starts by ticking Ada at position 0 of the full list and clicking saveIMG, the same order the existing test uses before it touches the search field. I keep that order on purpose. I do not know whether saveIMG has to be clicked before the search field is usable, and copying the order the first test already proves works is the safe choice. Then it types "ace", expects "Ada Lovelace 555-0101 +" and "Grace Hopper 555-0103", and ticks position 1 of the narrowed list. It checks that both narrowed rows now carry "+". Then it clears the search and expects "Ada Lovelace 555-0101 +", "Alan Turing 555-0102" and "Grace Hopper 555-0103 +". Under a position-keyed screen, the last row would instead read Alan with the tick and Grace without.

Ticking Ada first earns its place. It proves that a second tick made through the filter does not wipe or move the earlier one. It also gives the intermediate "ace" assertion a tick that was made outside the filter, which is the mirror of what the first test checks with Alan.

The empty result goes into the same test. Before "ace", the test types "zz". No name contains it, and none of the numbers do either, so the expected rows are an empty list. I compare against Collections.emptyList(), which needs a java.util.Collections import next to the Arrays one. An empty ArrayList equals an empty immutable list under List.equals, so assertEquals holds when nothing is attached. The rows helper reads only attached children after waiting for layout, so an empty adapter yields zero children and the comparison is exact.

Going through "zz" before "ace" also checks that Ada's tick survives a filter that hides every row. Ada then reappears under "ace" still marked.

Both tests need the same preparation: TestPhone.setUp, the WRITE_SETTINGS grant, the three address book entries, the database row, building downloadedSongActivity, the two taps through the popup, and TestPhone.startNext. Copying eighteen lines into a second test would let the two drift apart. So I move that sequence into a private static helper placed after tap, keeping its explanatory comments intact. The helper returns the assignContactRingtoneActivity. The first test's body shrinks to one call followed by the same list lookup and the same assertions, so none of its checks change or loosen.

I considered a parameterised helper that also types a search and returns rows. I decided against it because the tests differ in where ticks happen relative to searches, and inlining setText keeps each step readable next to its assertion.

The helper stays static like tap and rows. It touches detailAdapter.popUp, a static field, but the second tap re-reads it right after the first tap assigns it, so running two tests in sequence should not leak a stale dialog between them. TestPhone.setUp at the top presumably resets whatever shared state the fake phone holds, and Robolectric gives each test a fresh application, so the database starts empty and the song lands at position 0 again.

The header comment currently says the test ticks one contact. With two tests that becomes inaccurate, so I reword it. It will say that one test covers the existing path and another covers a tick made while narrowed, plus the no-match search. I keep its closing sentence about tap and rows waiting on the main looper. The names of existing methods, ids and the first test's method name stay the same, and nothing outside this class refers to them.

The assertion that pins the purpose is the final one in the new test: Grace carries the tick and Alan does not. The intermediate assertion after tapping position 1 under "ace" guards against a subtler failure, where the checkbox click is lost because the narrowed list rebinds. The "zz" assertion pins that filtering can reach zero rows rather than falling back to the full list.

@@ -1,8 +1,11 @@
 /*
  * Drives the app from a downloaded song's action menu into the contact ringtone screen and checks
  * that screen's list. The fake address book holds three contacts, which the list shows sorted by
- * name. The test ticks one contact, narrows the list with the search field, and confirms the tick
- * stays with its contact when the search is cleared. tap and rows wait on the main looper through
+ * name. One test ticks a contact, narrows the list with the search field, and confirms the tick
+ * stays with its contact when the search is cleared. Another ticks a contact while the list is
+ * narrowed, so that its filtered position differs from its full-list position, and confirms the
+ * tick is still on that contact once the search is cleared; it also checks that a search matching
+ * no contact empties the list. tap and rows wait on the main looper through
  * TestPhone.idleUntil before touching the RecyclerView, because rows are bound and laid out
  * asynchronously.
  */
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The contacts screen lists the address book, its search narrows it, and ticks survive a search. */
@@ -45,6 +49,31 @@
         TestPhone.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
         TestPhone.idleUntil(() -> true);
+    }
+
+    /**
+     * Seeds the address book and one downloaded song, then walks from the downloaded list through
+     * the song's action menu into the contact ringtone screen and returns that screen.
+     */
+    private static assignContactRingtoneActivity openContactsScreen() {
+        TestPhone.setUp();
+        shadowOf(TestPhone.app()).grantPermissions(Manifest.permission.WRITE_SETTINGS);
+        // Contacts are added out of order, with Grace first, so the sorted result proves the
+        // screen orders them by name.
+        TestPhone.addressBook(new String[]{"Grace Hopper", "555-0103"}, new String[]{"Ada Lovelace", "555-0101"},
+                new String[]{"Alan Turing", "555-0102"});
+        // The one database row gives the downloaded list a single song at position 0 to open the
+        // menu from.
+        new databse(TestPhone.app()).insert("Tidewater", "http://search.example/a-100x100.png", "Album",
+                "http://search.example/a.mp3", "Artist");
+
+        // downloaded list → the song's action menu → "Assign to Contact"
+        downloadedSongActivity downloaded = Robolectric.buildActivity(downloadedSongActivity.class).setup().get();
+        tap(downloaded.findViewById(R.id.downloadRV), 0, R.id.moreIV);
+        // The popup is the static detailAdapter.popUp dialog opened by the previous tap; position
+        // 5 is its sixth menu row.
+        tap(detailAdapter.popUp.findViewById(R.id.dialogueRV), 5, R.id.dialogLL);
+        return TestPhone.startNext(downloaded);
     }
 
     /** Each row as "name number" with "+" for a tick. */
@@ -63,24 +92,7 @@
 
     @Test
     public void contactsAreListedSearchedAndKeepTheirTicks() {
-        TestPhone.setUp();
-        shadowOf(TestPhone.app()).grantPermissions(Manifest.permission.WRITE_SETTINGS);
-        // Contacts are added out of order, with Grace first, so the sorted result proves the
-        // screen orders them by name.
-        TestPhone.addressBook(new String[]{"Grace Hopper", "555-0103"}, new String[]{"Ada Lovelace", "555-0101"},
-                new String[]{"Alan Turing", "555-0102"});
-        // The one database row gives the downloaded list a single song at position 0 to open the
-        // menu from.
-        new databse(TestPhone.app()).insert("Tidewater", "http://search.example/a-100x100.png", "Album",
-                "http://search.example/a.mp3", "Artist");
-
-        // downloaded list → the song's action menu → "Assign to Contact"
-        downloadedSongActivity downloaded = Robolectric.buildActivity(downloadedSongActivity.class).setup().get();
-        tap(downloaded.findViewById(R.id.downloadRV), 0, R.id.moreIV);
-        // The popup is the static detailAdapter.popUp dialog opened by the previous tap; position
-        // 5 is its sixth menu row.
-        tap(detailAdapter.popUp.findViewById(R.id.dialogueRV), 5, R.id.dialogLL);
-        assignContactRingtoneActivity screen = TestPhone.startNext(downloaded);
+        assignContactRingtoneActivity screen = openContactsScreen();
         RecyclerView list = screen.findViewById(R.id.assignContactRingtoneRV);
         assertEquals(Arrays.asList("Ada Lovelace 555-0101", "Alan Turing 555-0102", "Grace Hopper 555-0103"), rows(list));
 
@@ -99,4 +111,26 @@
         // With the search cleared, the full list comes back with Alan's tick kept.
         assertEquals(Arrays.asList("Ada Lovelace 555-0101", "Alan Turing 555-0102 +", "Grace Hopper 555-0103"), rows(list));
     }
+
+    @Test
+    public void aTickMadeWhileSearchingStaysWithItsContact() {
+        assignContactRingtoneActivity screen = openContactsScreen();
+        RecyclerView list = screen.findViewById(R.id.assignContactRingtoneRV);
+        // Position 0 of the sorted list is Ada Lovelace.
+        tap(list, 0, R.id.assignContactRingtoncheckbox);
+        screen.findViewById(R.id.saveIMG).performClick();
+        EditText search = screen.findViewById(R.id.TitleET);
+        // "zz" is in no name or number, so the list is empty.
+        search.setText("zz");
+        assertEquals(Collections.emptyList(), rows(list));
+        // "ace" leaves Ada Lovelace at position 0 and Grace Hopper at position 1; Ada keeps her tick.
+        search.setText("ace");
+        assertEquals(Arrays.asList("Ada Lovelace 555-0101 +", "Grace Hopper 555-0103"), rows(list));
+        // Position 1 of the narrowed list is Grace Hopper, who sits at position 2 of the full list.
+        tap(list, 1, R.id.assignContactRingtoncheckbox);
+        assertEquals(Arrays.asList("Ada Lovelace 555-0101 +", "Grace Hopper 555-0103 +"), rows(list));
+        search.setText("");
+        // The new tick belongs to Grace, not to Alan Turing at position 1 of the full list.
+        assertEquals(Arrays.asList("Ada Lovelace 555-0101 +", "Alan Turing 555-0102", "Grace Hopper 555-0103 +"), rows(list));
+    }
 }
